The three box variants (1, 2 and the default) each spell out the entire sequence for emitting a top-start box node: reading the key hash and locals, materializing the modifier, starting the reusable node, setting the policy, locals, key hash and modifier, running content and ending the node. Only the modifier differs between them. The skip test is also written out four times, in two different forms. Any fix to the node sequence now has to be made three times. The box emission and the skip test should each live in one place, and composed output must stay exactly the same.

Today `invoke` switches on `variant`. Each case casts `obj` to `Composer`, masks the change flags with `& 3`, and either calls `composer.skipToGroupEnd()` or emits a layout node. Variant 0 emits a column. Variant 1, variant 2 and the default case each emit a box from `IconComposable.boxMeasurePolicy(Alignments.topStart, false)`. The three box bodies match almost line for line. Each reads `composer.compoundKeyHash` into the shared `currentCompositeKeyHash` local and takes `composer.currentLocals()`. Each materializes its modifier, then runs `startReusableNode` and either `createNode` or `useNode` depending on `composer.inserting`. It then writes the measure policy, locals, key hash (only when inserting or when the remembered value differs) and modifier. Finally it invokes `content` with `0` and closes the node with `composer.end(true)`.

The only real difference between the three is the first statement. Variant 1 builds `c.l(MainDispatcher.INSTANCE, ThemeTokens.width, ThemeTokens.height)`, variant 2 builds `c.e(MainDispatcher.INSTANCE, 1.0f)`, and the default builds `c.a(MainDispatcher.INSTANCE, DefaultSizes.minWidth, DefaultSizes.minHeight)`. Everything after that is copied, only with different local names (`mBasePainter`, `backdrop`, `canvasPainter` for the same policy, and so on). The comments already admit this: "Variant 2 differs from variant 1 only in this modifier" and "the rest of this branch matches variants 1 and 2". The node protocol is strict. `startReusableNode` must be paired with `end(true)`, and the key hash check must stay in order relative to the setters. Keeping three copies of that protocol is the real maintenance risk. A change in one copy that misses the others would leave the variants quietly inconsistent.

The skip test is also duplicated, and in two forms. Variant 0 stores `((Number) obj2).intValue() & 3` in `intValue` and tests `intValue == 2 && composer.getSkipping()`. The others test the negation inline, `(... & 3) != 2 || !composer.getSkipping()`, and put the skip in an else branch. Both forms evaluate `getSkipping()` only when the masked value is 2, so they agree. A reader still has to check that by hand four times.

My plan is two private members on the class. The first is a static `skipIfUnchanged(Object flags, Composer composer)`. It applies the mask, and when the result is 2 and the composer is skipping it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Every case then reads the same way: `if (!skipIfUnchanged(obj2, composer)) { ...emit... }`, followed by the existing `return Unit.INSTANCE`. I keep the `&&` order, so `getSkipping()` is still only consulted for a masked value of 2, as it is today.

The second is an instance method `emitTopStartBox(Composer composer, Modifier2 modifier)` that holds the box body once. It has to be an instance method because it calls `this.content.invoke(composer, zero)`. It takes the unmaterialized modifier. Each case builds its own modifier as the call argument, so the modifier is still constructed before `boxMeasurePolicy` runs, matching the current order where the modifier is the first statement of each box branch. Inside the helper the order is exactly the current one: policy, key hash, locals, materialize, `ComposeUiNode.companion.getClass()`, node factory, start, create or use, set policy, set locals, conditional key hash update, set modifier, content with `0`, `end(true)`.

I also considered folding the skip test into the box helper so that each case became a single call. That would mean passing the modifier in before the skip decision, which builds a modifier even when the group is skipped. Today nothing is built on the skip path, so I keep the skip test outside and call the helper only on the composing path.

Variant 0 keeps its own body, for two reasons. Its measure policy comes from `BoxMeasure.columnMeasurePolicy` and has type `BoxMeasurePolicy`, not `BoxLayoutPolicy`. I don't want to assume what parameter types `ComposeSetter.set` accepts in order to widen a shared helper. Its content call is also different: it passes `ColumnScopeImpl.INSTANCE` and change flags `6`. A generic "emit any node" helper would need the policy as `Object` plus a callback for the content call, and that would obscure the one structural difference the column has. Variant 0 does get the shared skip test, which replaces the `intValue` local and the if/else pair around its body.

Once the box bodies are gone, the method-level `int currentCompositeKeyHash;` has no users. I drop it, since the helper keeps its own local. The `Composer composer` local is still assigned in every case and stays.

Some comments would become false or lose their anchor. Variant 1's "Same skip test as variant 0, written as its negation" no longer describes anything, because both use the same call now. I rewrite it to say the skip test is shared, and I move the "Skipping leaves the node and content from the previous composition in place" remark there. "Box aligning children to the top start; content is invoked without a scope" and "Content receives 0 as its change flags" move into the helper's doc comment. Variant 2's "differs from variant 1 only in this modifier" stays true and stays beside its modifier. The default case's "the rest of this branch matches variants 1 and 2" becomes "otherwise the same box as variants 1 and 2", which describes the shared call. Variant 0's comments about the mask and the skip are reworded so they refer to the shared test.

Here is one concrete case. With `variant` 1, flags `Integer.valueOf(2)` and a composer whose `getSkipping()` is true, the current code computes `2 & 3 = 2`, so the condition `2 != 2 || !true` is false and it takes the else branch and calls `skipToGroupEnd()`. Under the new code, `skipIfUnchanged` computes the same `2`, sees skipping, calls `skipToGroupEnd()` and returns true. The box is not emitted and `Unit.INSTANCE` is returned. The result is the same.

A second case: `variant` 7 with flags `6`. The current code computes `6 & 3 = 2`. If the composer is not skipping, it builds `c.a(...)` and runs the full box sequence with `content.invoke(composer, 0)`. Under the new code, `skipIfUnchanged` sees 2 but `getSkipping()` is false, so it returns false. `emitTopStartBox` then receives the same `c.a(...)` modifier and makes the same calls in the same order. With flags `1` the mask gives 1, `getSkipping()` is never asked, and the node is emitted in both versions.

No caller sees a difference. The constructor, `variant`, `content` and `invoke` keep their signatures, and the two new members are private. The change flags passed to `content` stay `0` for boxes and `6` for the column. The key hash is still written only when inserting or when the remembered value differs.

A test should pin down that, for each of variants 0, 1, 2 and an out-of-range value such as 3, a skipping composer with flags whose low bits are 2 produces exactly one `skipToGroupEnd()` and no content call. It should also confirm that a non-skipping composer produces one `startReusableNode`/`end(true)` pair, with `content` invoked once inside. For the box variants, the test should check that the modifier given to materialize is the one specific to the variant, since that argument is now the only thing distinguishing the three cases.

@@ -23,22 +23,58 @@
         this.content = composableLambdaImpl;
     }
 
+    /**
+     * Skip test shared by every variant: only the low two bits of the change flags are kept, and 2
+     * together with a skipping composer skips the group, leaving the node and content from the
+     * previous composition in place. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Object flags, Composer composer) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a box aligning children to the top start with the given modifier and runs content
+     * inside it without a scope, passing 0 as its change flags. startReusableNode is matched by the
+     * end(true) after content.
+     */
+    private void emitTopStartBox(Composer composer, Modifier2 modifier) {
+        BoxLayoutPolicy measurePolicy = IconComposable.boxMeasurePolicy(Alignments.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalValues locals = composer.currentLocals();
+        Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory constructor = ComposeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(measurePolicy, composer, ComposeKeys.setMeasurePolicy);
+        ComposeSetter.set(locals, composer, ComposeKeys.setLocals);
+        NodeSetter keyHashSetter = ComposeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSetter.set(materialized, composer, ComposeKeys.setModifier);
+        Integer zero = 0;
+        this.content.invoke(composer, zero);
+        composer.end(true);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer;
-        int currentCompositeKeyHash;
         switch (this.variant) {
             case 0:
                 composer = (Composer) obj;
-                // Only the low two bits of the change flags are kept; 2 together with a skipping
-                // composer means the group is skipped and content is not run.
-                int intValue = ((Number) obj2).intValue() & 3;
-
-                if (intValue == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    
-                }
-                else {
+                // The shared skip test skips the group when the masked flags equal 2 and the
+                // composer is skipping; content is then not run.
+                if (!skipIfUnchanged(obj2, composer)) {
                     MainDispatcher composeDefault = MainDispatcher.INSTANCE;
                     // Column with top arrangement and start alignment around content.
                     BoxMeasurePolicy rememberMeasurePolicy = BoxMeasure.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
@@ -78,111 +114,29 @@
 
             case 1:
                 composer = (Composer) obj;
-                // Same skip test as variant 0, written as its negation: the body runs unless the
-                // masked flags equal 2 and the composer is skipping.
-                if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                    Modifier2 defaultFormat = androidx.compose.foundation.layout.c.l(MainDispatcher.INSTANCE, ThemeTokens.width, ThemeTokens.height);
-                    // Box aligning children to the top start; content is invoked without a scope.
-                    BoxLayoutPolicy mBasePainter = IconComposable.boxMeasurePolicy(Alignments.topStart, false);
-                    currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalValues semanticsHelper = composer.currentLocals();
-                    Modifier2 vectorBuilder = ModifierUtils.materialize(composer, defaultFormat);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory timeObj = ComposeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(timeObj);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(mBasePainter, composer, ComposeKeys.setMeasurePolicy);
-                    ComposeSetter.set(semanticsHelper, composer, ComposeKeys.setLocals);
-                    NodeSetter mColor2 = ComposeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, mColor2);
-                    }
-                    ComposeSetter.set(vectorBuilder, composer, ComposeKeys.setModifier);
-                    Integer nY = 0;
-                    // Content receives 0 as its change flags.
-                    this.content.invoke(composer, nY);
-                    composer.end(true);
-                } else {
-
-                    // Skipping leaves the node and content from the previous composition in place.
-                    composer.skipToGroupEnd();
+                // Same skip test as variant 0; skipping leaves the node and content from the
+                // previous composition in place.
+                if (!skipIfUnchanged(obj2, composer)) {
+                    emitTopStartBox(composer, androidx.compose.foundation.layout.c.l(MainDispatcher.INSTANCE, ThemeTokens.width, ThemeTokens.height));
                 }
 
                 return Unit.INSTANCE;
 
             case 2:
                 composer = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
+                if (!skipIfUnchanged(obj2, composer)) {
                     // Variant 2 differs from variant 1 only in this modifier.
-                    Modifier2 calculated = androidx.compose.foundation.layout.c.e(MainDispatcher.INSTANCE, 1.0f);
-                    BoxLayoutPolicy backdrop = IconComposable.boxMeasurePolicy(Alignments.topStart, false);
-                    currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalValues tag = composer.currentLocals();
-                    Modifier2 pModifier = ModifierUtils.materialize(composer, calculated);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory blueprint = ComposeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(blueprint);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeSetter.set(backdrop, composer, ComposeKeys.setMeasurePolicy);
-                    ComposeSetter.set(tag, composer, ComposeKeys.setLocals);
-                    NodeSetter anchorBlock = ComposeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, anchorBlock);
-                    }
-                    ComposeSetter.set(pModifier, composer, ComposeKeys.setModifier);
-                    Integer zero3 = 0;
-                    this.content.invoke(composer, zero3);
-                    // Closes the box node before Unit is returned.
-                    composer.end(true);
-                } else {
-
-                    composer.skipToGroupEnd();
+                    emitTopStartBox(composer, androidx.compose.foundation.layout.c.e(MainDispatcher.INSTANCE, 1.0f));
                 }
                 return Unit.INSTANCE;
 
             default:
 
                 composer = (Composer) obj;
-                if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                    // Modifier built from DefaultSizes.minWidth and minHeight; the rest of this
-                    // branch matches variants 1 and 2.
-                    Modifier2 stackDispatcher = androidx.compose.foundation.layout.c.a(MainDispatcher.INSTANCE, DefaultSizes.minWidth, DefaultSizes.minHeight);
-
-                    BoxLayoutPolicy canvasPainter = IconComposable.boxMeasurePolicy(Alignments.topStart, false);
-                    currentCompositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalValues slot = composer.currentLocals();
-                    Modifier2 externalModifier = ModifierUtils.materialize(composer, stackDispatcher);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory voiceNode = ComposeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(voiceNode);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeSetter.set(canvasPainter, composer, ComposeKeys.setMeasurePolicy);
-                    ComposeSetter.set(slot, composer, ComposeKeys.setLocals);
-                    NodeSetter unusedAdapter = ComposeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, unusedAdapter);
-                    }
-                    ComposeSetter.set(externalModifier, composer, ComposeKeys.setModifier);
-                    Integer index2 = 0;
-                    this.content.invoke(composer, index2);
-                    composer.end(true);
-                } else {
-
-                    composer.skipToGroupEnd();
+                if (!skipIfUnchanged(obj2, composer)) {
+                    // Modifier built from DefaultSizes.minWidth and minHeight; otherwise the same
+                    // box as variants 1 and 2.
+                    emitTopStartBox(composer, androidx.compose.foundation.layout.c.a(MainDispatcher.INSTANCE, DefaultSizes.minWidth, DefaultSizes.minHeight));
                 }
                 return Unit.INSTANCE;
         }
